Tasks in this thread manager can only be cancelled one at a time by id. A caller that wants to stop everything it queued on one pool has to keep every id it got back and cancel each one. Queued tasks that are already cancelled also keep sitting in the pool's queue until a worker thread reaches them. We want one call that cancels every unfinished task of a given thread type and reports how many it stopped, so that the other pools' tasks are left alone. A null type should mean the normal pool, as it does for submission.

Right now the manager keeps one `ThreadPoolExecutor` per `ThreadType` and a single `works` map from id to `GeekTask<?>`. `submitCancelable` takes the next id from `nextId`, puts the task in the map, hands it to the pool chosen by the type (or `NORMAL_THREAD` when the type is null), and returns the id. If the pool rejects the task, it returns -1. `cancelWork` removes one id and calls `cancel(true)` on the task. The overridden `afterExecute` drops a finished runnable from the map by value. Nothing records which pool a task went to. Once a task is in the map, the manager has no way to tell a serial task from a normal one.

That missing piece is the gap. A screen or module that queued a batch on `SERIAL_THREAD` and is now going away cannot say "stop all of that". The caller passes ids through and ignores -1, so today it has to store every id and loop over them. Even then, cancelling a queued task only marks it. The executor still holds the object in its queue until a worker pulls it and finds it cancelled. On the serial pool, with a queue bound of `Integer.MAX_VALUE`, that can be a long line of dead entries.

My plan is to store the type next to the task. Instead of `GeekTask<?>`, the map holds a small private holder, `Work`, with the task and the resolved `ThreadType`. `submitCancelable` resolves the null default once into a local `target`, uses it to pick the pool, and stores it in the holder. That way the recorded type is always the pool the task really went to. `cancelWork` reads `work.task` and keeps its exact contract: null or an unknown id gives false, otherwise it returns what `cancel(true)` returns. The new `cancelAll(ThreadType)` resolves null the same way and walks the map's entry set. For each entry of the matching type, it removes the entry and cancels the task, counting the cancels that return true. At the end it calls `purge()` on that pool, which removes cancelled futures from the work queue.

I considered another route: draining `pool.getQueue()` directly. That only reaches tasks that are still waiting. It misses the ones already running, and it leaves stale ids in `works`. A parallel `Map<Integer, ThreadType>` would also work, but then two maps have to stay in step across submit, reject, cancel and `afterExecute`, which invites leaks. One holder per id keeps a single source of truth. I also rejected cancelling whole pools with `shutdownNow()`. The manager is a singleton and the pools are never recreated, so that would break every later submission.

`afterExecute` still matches by value, but the values are now holders, so `values().remove(r)` would never find anything. It becomes `values().removeIf(work -> work.task == r)`. The comparison is identity, because the executor runs exactly the object we submitted. The ids remain the keys, so the `-1` convention, the masking with `Integer.MAX_VALUE`, and the rejection path that removes the id are untouched. The caller's `workId >= 0` guard before `cancelWork` keeps working unchanged.

Here is an example. Three tasks are submitted as `SERIAL_THREAD` and get ids 0, 1 and 2. Id 0 is running; 1 and 2 wait in the single-thread pool's queue. One task goes to `NORMAL_THREAD` as id 3. Today, to stop the serial work, the caller must invoke `cancelWork(0)`, `cancelWork(1)` and `cancelWork(2)`, and the two cancelled futures stay queued behind id 0. With the new call, `cancelAll(ThreadType.SERIAL_THREAD)` cancels all three and interrupts id 0. It removes 0, 1 and 2 from `works`, purges the two queued entries, and returns 3. Id 3 is untouched, and `cancelWork(3)` still works afterwards. Calling `cancelAll(null)` would instead target the normal pool and return 1.

There are a few edge cases. `works` is a `ConcurrentHashMap`, so its entry iterator is weakly consistent and supports `remove`. A task submitted during the walk may or may not be caught, which is acceptable for a best-effort cancel. A task that finishes during the walk either has already been removed by `afterExecute`, or its `cancel` returns false and it is not counted. Either way its entry is gone. There is a small window in `submitCancelable` where a task is in the map before `execute` is called. If `cancelAll` hits it then, the executor later runs an already-cancelled task, which probably returns at once if `GeekTask` is a `FutureTask`. That still has to be confirmed. `purge()` only removes queue entries that are cancelled `Future`s. If `GeekTask` is not a `Future`, the purge is simply a no-op and nothing else changes.

The new method needs `java.util.Iterator` imported. The class comment should also say that tasks can be cancelled as a group by type, not only by id.

A test should check several things. Cancelling one type leaves another type's tasks running and cancellable by id. The return count matches the number of unfinished tasks of that type. After `cancelAll`, `cancelWork` on those ids returns false. The serial pool's queue is empty after the purge. A rejected submission still yields -1 and leaves no entry behind. Normal completion should still clear the entry through `afterExecute`.

@@ -3,6 +3,7 @@
 import com.cn.teltero.utils.thread.task.GeekTask;
 
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -13,13 +14,13 @@
 
 /**
  * One thread pool per ThreadType. Submitted tasks get an id (>= 0) by which they can be cancelled
- * until they finish.
+ * until they finish, either one by one or all tasks of a ThreadType at once.
  */
 public class GeekThreadManager {
     private static GeekThreadManager instance;
 
     private final Map<ThreadType, ThreadPoolExecutor> pools = new EnumMap<>(ThreadType.class);
-    private final Map<Integer, GeekTask<?>> works = new ConcurrentHashMap<>();
+    private final Map<Integer, Work> works = new ConcurrentHashMap<>();
     private final AtomicInteger nextId = new AtomicInteger();
 
     public static synchronized GeekThreadManager getInstance() {
@@ -53,7 +54,7 @@
             @Override
             protected void afterExecute(Runnable r, Throwable t) {
                 super.afterExecute(r, t);
-                works.values().remove(r);
+                works.values().removeIf(work -> work.task == r);
             }
         };
         executor.allowCoreThreadTimeOut(true);
@@ -65,9 +66,10 @@
      */
     public int submitCancelable(GeekTask<?> task, ThreadType type) {
         int id = nextId.getAndIncrement() & Integer.MAX_VALUE;
-        works.put(id, task);
+        ThreadType target = type == null ? ThreadType.NORMAL_THREAD : type;
+        works.put(id, new Work(task, target));
         try {
-            pools.get(type == null ? ThreadType.NORMAL_THREAD : type).execute(task);
+            pools.get(target).execute(task);
         } catch (RejectedExecutionException e) {
             works.remove(id);
             return -1;
@@ -79,7 +81,40 @@
      * Cancels a task that has not finished (interrupting it if running).
      */
     public boolean cancelWork(int workId) {
-        GeekTask<?> task = works.remove(workId);
-        return task != null && task.cancel(true);
+        Work work = works.remove(workId);
+        return work != null && work.task.cancel(true);
+    }
+
+    /**
+     * Cancels every unfinished task submitted with the given type (NORMAL_THREAD when null),
+     * interrupting running ones, and drops the cancelled ones still waiting in that pool's queue.
+     *
+     * @return how many tasks were cancelled
+     */
+    public int cancelAll(ThreadType type) {
+        ThreadType target = type == null ? ThreadType.NORMAL_THREAD : type;
+        int cancelled = 0;
+        for (Iterator<Map.Entry<Integer, Work>> it = works.entrySet().iterator(); it.hasNext(); ) {
+            Work work = it.next().getValue();
+            if (work.type != target) {
+                continue;
+            }
+            it.remove();
+            if (work.task.cancel(true)) {
+                cancelled++;
+            }
+        }
+        pools.get(target).purge();
+        return cancelled;
+    }
+
+    private static final class Work {
+        final GeekTask<?> task;
+        final ThreadType type;
+
+        Work(GeekTask<?> task, ThreadType type) {
+            this.task = task;
+            this.type = type;
+        }
     }
 }
